The formatting and size checks behind the properties dialog are packed into one test. If an early size assertion fails, the duration and folder-size checks never run, and the failure does not say which byte count broke.

The coverage is also thin:
- Sizes skip the two values the dialog actually shows and the fractional MB and GB cases.
- Durations have only three inputs.
- The folder sum is only checked on the whole tree, never on a subfolder, a single file or empty folders.
- Neither properties dialog is checked to close when OK is pressed.

Each of these should be covered separately and fail with a clear message.

The second test, sizesAndLengthsAreFormattedAtTheUnitBoundaries, does three unrelated jobs in one body. First it loops over six byte counts and compares FileProperties.formatSize and MediaUtils.formatFileSize against expected texts. Then it makes three formatDurationString calls. Then it builds a Trip folder with a nested day2 folder and checks FileProperties.computeSize on the tree and on a missing path. A failure in the first loop stops the method before the durations or the folder sum are ever looked at. The loop's assertEquals calls carry no message, so a failure gives only two strings with no byte count attached.

The first step is to split that method into three tests: one for sizes, one for lengths and one for computeSize. Each keeps every assertion it has today. The sizes test keeps all six existing pairs. The lengths test keeps 3599999 as "59:59", 3600000 as "1:00:00" and null as "00:00". The computeSize test keeps the whole-tree sum of 13899 + 12564 and the 0 for gone.mp4. Nothing is loosened. Each concern now passes or fails on its own.

In the sizes table I want cases that are already pinned down elsewhere in the file.
- 13,899 and 26,463 bytes are the two clips alone and together. The dialog test expects them as "13.57 KB" and "25.84 KB". Putting them in the table checks the formatter directly instead of only through the dialog.
- It also catches the case where MediaUtils.formatFileSize disagrees with formatSize on a two-decimal value, which no current pair exercises. The current pairs are all whole or .5.
- 1,572,864 bytes is 1.5 × 1,048,576, and 3 << 29 is 1,610,612,736, which is 1.5 × 2^30. These carry the existing "1.5 KB" half-unit case up to MB and GB.
- 1 byte as "1 B" fills the gap between "0 B" and "1,023 B".

Today 13,899 is never passed to either formatter outside the dialog. With the new table it is passed to both and must give "13.57 KB" from each.

The loop's assertions gain a message built from the byte count, such as "formatSize(1572864)" or "formatFileSize(1572864)". That way a failure names both the formatter and the input. I keep the table-and-loop shape the file already uses rather than writing one assertEquals per value. That keeps the pairs readable side by side and lets the "both formatters must agree" comment keep covering every row.

For lengths I use the same shape: a table of string inputs and expected texts, looped with a message naming the input.
- "0" as "00:00" and "999" as "00:00" pin the dropped fraction at the bottom end, as 3599999 already does at the top.
- "1000" as "00:01" and "61000" as "01:01" pin the two-digit minute and second fields. These match the clip's "00:03" in the dialog test.
- "3661000" as "1:01:01" checks that minutes and seconds stay padded once the hour field appears.
- "36000000" as "10:00:00" checks that the unpadded hour field simply grows to two digits.

That last expectation follows from "1:00:00" showing an unpadded hour, so a ten-hour value probably prints as 10. It is still the one expectation that extends the visible pattern rather than restating it. The null case does not fit a string table cleanly, so it stays as its own assertion after the loop.

For computeSize the current check proves the recursion reaches Trip/day2. It does not show that a subfolder is summed on its own, that a plain file is measured, or that empty folders are harmless.
- I keep the File that putVideo returns for a.mp4. The file already does this in the dialog test with `File a = putVideo(...)`.
- I assert computeSize(a) is 13899 and computeSize(new File(trip, "day2")) is 12564.
- I then create Trip/day3/empty with mkdirs, guarded by assertTrue so a failed setup is not mistaken for a zero sum.
- I assert that day3 sums to 0 and that the whole tree still sums to 13899 + 12564.

Before the new lines the Trip tree has only two files. After them it also holds the nested empty folders, and the total must not move.

The "does not exist counts as 0" comment stays next to the gone.mp4 assertion it describes. The new assertions get their own short comments. The method's closing brace stays where it is.

For the dialog test, the single-file dialog is read and then OK is clicked, and the selection dialog is read and then left alone. Nothing checks that pressing OK actually closes them. The selection half also runs while the first dialog might still be open, and its assertion would read from ShadowDialog.getLatestDialog.

So after the single-file comparison I keep a Dialog reference, click multplefile_dialog_cancel through it and assert it is no longer showing. The android.app.Dialog import is already present and is now put to use. At the end of the selection half I do the same with the second dialog. The same cancel id is clicked on the single-file dialog today, so the selection dialog probably shares that layout. That remains something to confirm when the test runs.

Imports need assertFalse and assertTrue beside assertEquals; nothing else is new. MediaUtils, FileProperties, File, card and putVideo are all used already in the same way.

Nothing outside this test file changes, and the first test's expected text lists stay exactly as they are. The dialog test's name stays unchanged. The old combined name disappears in favour of three names that say what each test covers. No other code refers to test method names, so that is safe.

@@ -8,6 +8,8 @@
 package org.syvitro.video.player.videoplayer.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,7 +62,10 @@
         assertEquals(Arrays.asList("Properties", "Name", "a.mp4", "Location", a.getAbsolutePath(),
                 "Size", "13.57 KB", "Modified", date, "Resolution", "96 x 64", "Length", "00:03", "OK"),
                 propertiesTexts("13.57 KB"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.multplefile_dialog_cancel).performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        single.findViewById(R.id.multplefile_dialog_cancel).performClick();
+        // OK closes the dialog, so the selection below starts from the list alone.
+        assertFalse(single.isShowing());
 
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
@@ -72,32 +77,61 @@
         // 25.84 KB is 13,899 + 12,564 = 26,463 bytes divided by 1024.
         assertEquals(Arrays.asList("Properties", "Contains", "2 videos", "Total size", "25.84 KB", "OK"),
                 propertiesTexts("25.84 KB"));
+        Dialog several = ShadowDialog.getLatestDialog();
+        several.findViewById(R.id.multplefile_dialog_cancel).performClick();
+        assertFalse(several.isShowing());
     }
 
     @Test
-    public void sizesAndLengthsAreFormattedAtTheUnitBoundaries() throws Exception {
+    public void sizesAreFormattedAtTheUnitBoundaries() throws Exception {
         // Each pair is a byte count and its expected text. Below 1024 it shows bytes with
         // grouping; 1536 / 1024 = 1.5 KB; 1,048,576 = 1 MB; 5 << 30 = 5 GB; whole values show no
-        // decimals.
-        Object[][] sizes = {{0L, "0 B"}, {1023L, "1,023 B"}, {1024L, "1 KB"}, {1536L, "1.5 KB"},
-                {1_048_576L, "1 MB"}, {5L << 30, "5 GB"}};
+        // decimals. 13,899 and 26,463 are the clips' sizes alone and together, which the
+        // properties dialog shows as 13.57 KB and 25.84 KB; 1,572,864 and 3 << 29 are 1.5 MB and
+        // 1.5 GB.
+        Object[][] sizes = {{0L, "0 B"}, {1L, "1 B"}, {1023L, "1,023 B"}, {1024L, "1 KB"},
+                {1536L, "1.5 KB"}, {13_899L, "13.57 KB"}, {26_463L, "25.84 KB"}, {1_048_576L, "1 MB"},
+                {1_572_864L, "1.5 MB"}, {3L << 29, "1.5 GB"}, {5L << 30, "5 GB"}};
         for (Object[] size : sizes) {
-            assertEquals(size[1], FileProperties.formatSize((Long) size[0]));
+            // The message names the byte count, so a failure points at the case that broke.
+            assertEquals("formatSize(" + size[0] + ")", size[1], FileProperties.formatSize((Long) size[0]));
             // Both formatters must give identical text for every case.
-            assertEquals(size[1], MediaUtils.formatFileSize((Long) size[0]));
+            assertEquals("formatFileSize(" + size[0] + ")", size[1],
+                    MediaUtils.formatFileSize((Long) size[0]));
         }
-        // Durations are milliseconds passed as strings. 3,599,999 ms drops its fraction of a
-        // second to 59:59, 3,600,000 adds an hour field, and null gives 00:00.
-        assertEquals("59:59", MediaUtils.formatDurationString("3599999"));
-        assertEquals("1:00:00", MediaUtils.formatDurationString("3600000"));
+    }
+
+    @Test
+    public void lengthsAreFormattedAroundTheHourBoundary() throws Exception {
+        // Durations are milliseconds passed as strings. Under an hour they show two-digit minutes
+        // and seconds and drop any fraction of a second, so 999 ms is 00:00 and 3,599,999 ms is
+        // 59:59; from 3,600,000 an hour field leads, without padding.
+        String[][] lengths = {{"0", "00:00"}, {"999", "00:00"}, {"1000", "00:01"}, {"61000", "01:01"},
+                {"3599999", "59:59"}, {"3600000", "1:00:00"}, {"3661000", "1:01:01"},
+                {"36000000", "10:00:00"}};
+        for (String[] length : lengths) {
+            assertEquals("formatDurationString(" + length[0] + ")", length[1],
+                    MediaUtils.formatDurationString(length[0]));
+        }
+        // null gives 00:00.
         assertEquals("00:00", MediaUtils.formatDurationString(null));
+    }
 
+    @Test
+    public void computeSizeSumsEveryFileInATree() throws Exception {
         File trip = new File(card, "Trip");
-        putVideo("clip_a.mp4", "Trip", "a.mp4", 0);
+        File a = putVideo("clip_a.mp4", "Trip", "a.mp4", 0);
         putVideo("clip_b.mp4", "Trip/day2", "b.mp4", 0);
         // computeSize sums every file in the tree, including Trip/day2, and a path that does not
         // exist counts as 0.
         assertEquals(13899 + 12564, FileProperties.computeSize(trip));
         assertEquals(0, FileProperties.computeSize(new File(trip, "gone.mp4")));
+        // A subfolder counts only its own files, and a single file counts its own bytes.
+        assertEquals(12564, FileProperties.computeSize(new File(trip, "day2")));
+        assertEquals(13899, FileProperties.computeSize(a));
+        // Empty folders, even nested ones, add nothing to their parent or to the whole tree.
+        assertTrue(new File(trip, "day3/empty").mkdirs());
+        assertEquals(0, FileProperties.computeSize(new File(trip, "day3")));
+        assertEquals(13899 + 12564, FileProperties.computeSize(trip));
     }
 }
